A resume after an interrupted save cannot recover today. The save moves the resume file aside to a ".bak" copy before it rewrites it. If the process stops before the new file is created, only the ".bak" copy holds the transfer state, but loading never looks at it and fails as if nothing was saved. Loading should recover from that copy. Closing a transfer should remove both files, so a finished transfer is never revived.

store() protects the resume file with a rename-then-rewrite scheme. It deletes any stale backup, renames the current resume file to resumeBackupFile (the resume name plus ".bak"), writes a fresh file at resumeFile, and deletes the backup only after the new file is closed. That leaves a window. The rename has happened but the new FileOutputStream has not been opened yet, so only the ".bak" file exists on disk. load() opens resumeFile directly and has no other path. In that window it throws FileNotFoundException, even though the last complete state sits next to it. Recovery probably calls load() and then reads the status and delivery mode, so this turns a recoverable transfer into a lost one.

I want load() to fall back to the backup in exactly that case: the resume file does not exist and the backup does. I keep the resume file as the first choice whenever it exists. A present resume file is either the newest complete state or a rewrite that was cut short. Telling a truncated properties file from a complete one is not possible without changing the stored format, and that format is written and read by other runs, so I leave it alone. When neither file exists, opening the chosen File with FileInputStream still throws FileNotFoundException, so callers with nothing to resume see the same exception as today. I keep the merge behaviour: the chosen file is loaded into the existing properties, so stored keys overwrite current values and absent keys keep theirs. I do not rename the backup back into place during load. The next store() deletes the stale backup itself and writes a fresh resume file from the merged in-memory state, so nothing is lost by reading in place.

The fallback creates a new obligation for closeTransfer(). Today it deletes only the resume file and deliberately leaves any ".bak" behind. That was harmless while load() ignored the backup. Once load() reads it, a leftover backup from an earlier interrupted store would bring a closed transfer back on the next recovery. closeTransfer() therefore has to delete the backup as well, and its comment, which says the .bak file remains, must change with it. resumeBackupFile is non-null whenever resumeFile is, because setResumeFile and the copy constructor always set both, so building a File from it inside the existing null check on resumeFile is safe.

Take resumeFile set to "state". Say a store stopped after renaming "state" to "state.bak" and before creating the new "state". At present, load() throws FileNotFoundException for "state". With the fallback, load() reads "state.bak", and getMessageStatus, getNextFragment and the other getters return the saved values. If both "state" and "state.bak" exist, load() reads "state", as before. If neither exists, load() throws FileNotFoundException, naming "state", because it switches to the backup only when the backup exists.

A test should pin down four cases. Load with only the backup present. Load with both files present, proving the resume file wins. Load with neither present, expecting the same exception type. Finally, call closeTransfer() and then load(): it should fail because both files are gone.

@@ -416,14 +416,23 @@
 
 	/**
 	 * Merges the file into the current properties. Stored keys overwrite current values, and keys
-	 * absent from the file keep theirs. A missing file throws FileNotFoundException. The .bak file
-	 * is never read.
+	 * absent from the file keep theirs. When the resume file is missing but the .bak file left by
+	 * an interrupted store() exists, the .bak file is read instead. If neither exists,
+	 * FileNotFoundException is thrown.
 	 */
 	public void load() throws IOException{
 
 		if(resumeFile != null){
 
-			FileInputStream fileInputStream = new FileInputStream(resumeFile);
+			File sourceFile 	= 	new File(resumeFile);
+			File backupFile 	= 	new File(resumeBackupFile);
+
+			// store() renames the current file to the backup before rewriting it. If it stopped
+			// before the new file was created, only the backup holds the last complete state.
+			if(!sourceFile.exists() && backupFile.exists())
+				sourceFile = backupFile;
+
+			FileInputStream fileInputStream = new FileInputStream(sourceFile);
 			try {
 				properties.load(fileInputStream);
 			} finally {
@@ -434,13 +443,17 @@
 
 
 	/**
-	 * Deletes only the resume file. The in-memory properties and any .bak file remain.
+	 * Deletes the resume file and its .bak file. The in-memory properties remain.
 	 */
 	public void closeTransfer(){
 
 		if(resumeFile != null){
 			File resumeFileCurrent = new File(resumeFile);
 			resumeFileCurrent.delete();
+
+			// The backup goes too, or load() would later revive this finished transfer from it.
+			File resumeFileBackup = new File(resumeBackupFile);
+			resumeFileBackup.delete();
 		}
 	}
 
